The shelf tests only follow the edit screen's delete flow down one path: select two of three books, confirm, and check that the rest survives. Three cases are never checked. Dismissing the confirmation dialog should delete nothing. Tapping a selected row again should take it back out of the count. Deleting every book should leave the shelf tab showing its empty view. The steps that open the popup menus and the edit screen are also copied out in full in each test, so new cases are awkward to write. Cover these cases and share those steps.

The edit-screen test, deletingTwoOfThreeLeavesOneAndPostsTheSync, follows a single path. It shelves b04, b06 and b07 with their ids as titles and caches chapter 1 of b04. It opens the sort menu, picks tv_arrangement_book from the popup and waits for the edit screen. Then it clicks the item view of rows 0 and 1, presses download, checks that the dialog title reads "确认要删除2本书籍吗?", presses ok, and checks what is left: one row, one book in the collection, b07 on the server side, and no cached chapter file for b04. That is a good check of the confirm path. It says nothing about a user who backs out, changes their mind about one row, or clears the whole shelf.

Each of those is a separate way the screen can go wrong. A dialog that deletes when it is dismissed, a selection that can only grow, and a shelf tab that stays on a blank list after the last book goes are all plausible bugs. The current test would pass with any of them. So I want three more cases beside the existing one, and I do not want to loosen anything that test already asserts.

The first obstacle is duplication. The lookup shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick() appears three times in the file, twice in booksAddedShowInTheOrderChosen and once in the delete test. Opening the edit screen takes four lines and an instanceof assertion. Reaching the dialog takes a click on download and a chain down to the decor view. Copying all of that into three new tests would make the file hard to read and easy to get subtly wrong.

I will pull out a small set of helpers. One clicks a view by id in the latest popup. One opens the editor from main and returns the activity, keeping the assertTrue that it is a ShelfEditFragment, so the existing check is still made and the new tests get it too. One presses download and returns the dialog's decor view. One reads that dialog's title, trimmed, the same way the existing assertion does. One shelves the three books and caches b04's chapter, because every edit-screen case wants the same starting shelf.

I thought about folding the sortMenu click into the popup helper, but I will not. In booksAddedShowInTheOrderChosen, the first popup's tv_sort_book opens a second popup, and orderByUpdate comes from that one. The helper has to do exactly one lookup per call, so the order of the calls stays visible in the test. The comment there about the two clicks not being swappable stays true, because each call still takes the latest window at the moment it runs.

The existing delete test changes only in form. Its setup becomes the shared helper. The popup and edit-screen lines become openEditor. The dialog lookup becomes requestDelete plus deleteDialogTitle. The comment about each id doubling as its title and the cached b04 chapter moves onto the helper, where it now describes the code. The login still comes after shelfTab. Every assertion after the ok click stays as it is, including the server-side check of the user's books.

The first new case dismisses instead of confirming. It selects row 0, requests the delete, expects "确认要删除1本书籍吗?", and then calls dismiss on ShadowDialog.getLatestDialog(), which is a plain Dialog. After the same 1500 ms run the delete test uses, the edit list should still have three children and the collection three books. The cached chapter for b04 should still exist, so the test needs assertNotNull, which means a new static import beside assertEquals and assertNull. I will not log in here. Nothing should reach the server, and the local collection and cache are what would show a wrongful delete.

The second case checks that selection toggles. It clicks rows 0 and 1, then row 0 again. Going by the delete test's own comment that rows 0 and 1 are b04 and b06 in the order added, that should leave only b06 selected. Under the dialog's pattern the title becomes "确认要删除1本书籍吗?". If the screen only ever adds to its selection, the title would read 2 instead and the test fails at that line, which is the clearest place for it to fail. After ok, the collection should hold b04 then b07 in their original order. The b04 chapter file should still be there, which also guards against the screen clearing the cache of the wrong book. I read the ids out with the existing ids helper, because it already turns a list of BookListsBean into their _id strings.

The third case selects all three rows and expects "确认要删除3本书籍吗?". After ok the collection should be empty and b04's chapter file gone. Then it finishes the edit activity, runs 300 ms so main comes back, selects tab 0 and runs again, as booksAddedShowInTheOrderChosen does after finishing its detail pages. At that point the shelf should look like emptyShelfShowsTheEmptyView: R.id.shelf GONE, "书架空空如也" among the visible texts, and no last-read card. Emptying the shelf through deletion and starting with an empty shelf should end in the same place. If the fragment probably only checks for emptiness on its first load, this is the test that shows it.

The counts in the dialog title come from the number of rows left selected. For the existing path with rows 0 and 1 clicked once each, the title is "确认要删除2本书籍吗?" before and after the helpers, because the same view is read and trimmed the same way. For the toggle path, with rows 0, 1 and 0 clicked, the expectation is 1. For the all-rows path, with rows 0, 1 and 2, it is 3. The row indices rely on all three rows being laid out at once, which the delete test already relies on when it asserts a child count after deletion.

Some things I am leaving alone. The list helpers read laid-out children and not the adapter count, and the main shelf list ends with the add tile's empty title. The edit list probably has no add tile, since the existing test expects one child after deleting two of three. I am not asserting anything about the edit list's rows in the empty case beyond what the collection shows. After the last delete the screen may close itself or stay open, and I do not want to pin a choice the code does not make clear. Calling finish on an activity that is already finishing should be harmless either way.

The base class's endProcess clears the collection and cache between tests. So the three new cases can each call the setup helper without seeing books or files left over from another case. None of them logs in, and so none of them touches server state the existing delete test depends on.

In total the change adds one import, a block of helpers after book, a shorter popup sequence in the ordering test, the reworked opening of the delete test, two new edit-screen tests before ids, and the empty-after-delete test at the end of the class. No existing assertion is removed or weakened. The popup lookups now go through one place, and each new test reads as the steps a user would take.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,45 @@
         b._id = id;
         b.title = title;
         return b;
+    }
+
+    /**
+     * Clicks a view in the most recently opened popup window. Popups stack, so a click that opens a
+     * second popup has to come before any lookup in that second one.
+     */
+    private static void clickInLatestPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /** Opens the edit screen from the sort menu and returns it once it is in front. */
+    private Activity openEditor(MainActivity main) {
+        main.findViewById(R.id.sortMenu).performClick();
+        clickInLatestPopup(R.id.tv_arrangement_book);
+        Activity edit = host.run(500);
+        assertTrue(edit instanceof ShelfEditFragment);
+        return edit;
+    }
+
+    /** Presses delete in the edit screen and returns the confirmation dialog's view. */
+    private static View requestDelete(Activity edit) {
+        edit.findViewById(R.id.download).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String deleteDialogTitle(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString().trim();
+    }
+
+    /**
+     * Shelves b04, b06 and b07, each id doubling as its title, and caches a chapter of b04 so a
+     * test can check whether deleting the book also deletes its file.
+     */
+    private static void threeBooksWithCachedChapter() {
+        for (String id : new String[]{"b04", "b06", "b07"}) BookCollection.getInstance().addBook(book(id, id));
+        Chapter chapter = new Chapter();
+        chapter.body = "第一章的正文，缓存在本机，删除书籍时应与书籍一起删去的文件内容。";
+        CacheManager.getInstance().saveChapterContent("b04", 1, chapter);
     }
 
     @Test
@@ -109,10 +149,8 @@
         // that one. Each lookup takes the latest popup window, so the two clicks cannot be
         // swapped.
         main.findViewById(R.id.sortMenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sort_book).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.orderByUpdate).performClick();
+        clickInLatestPopup(R.id.tv_sort_book);
+        clickInLatestPopup(R.id.orderByUpdate);
         host.run(300);
         assertEquals(Arrays.asList("万古神帝纪", "青云剑歌", "长夜灯", ""), titles(list));
     }
@@ -138,30 +176,20 @@
 
     @Test
     public void deletingTwoOfThreeLeavesOneAndPostsTheSync() {
-        // Each id doubles as its title. A chapter of b04 is cached so the test can check that
-        // deleting the book also deletes its file.
-        for (String id : new String[]{"b04", "b06", "b07"}) BookCollection.getInstance().addBook(book(id, id));
-        Chapter chapter = new Chapter();
-        chapter.body = "第一章的正文，缓存在本机，删除书籍时应与书籍一起删去的文件内容。";
-        CacheManager.getInstance().saveChapterContent("b04", 1, chapter);
+        threeBooksWithCachedChapter();
         MainActivity main = shelfTab();
         // The login comes after the tab is up, and the last assertion reads the synced shelf
         // through the logged-in data source.
         login();
 
-        main.findViewById(R.id.sortMenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_arrangement_book).performClick();
-        Activity edit = host.run(500);
-        assertTrue(edit instanceof ShelfEditFragment);
+        Activity edit = openEditor(main);
         RecyclerView list = edit.findViewById(R.id.recycler_view);
         // Rows 0 and 1 are b04 and b06 in the order they were added, which gives the dialog's
         // count of 2.
         list.getChildAt(0).findViewById(R.id.item).performClick();
         list.getChildAt(1).findViewById(R.id.item).performClick();
-        edit.findViewById(R.id.download).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确认要删除2本书籍吗?", ((TextView) dialog.findViewById(R.id.title)).getText().toString().trim());
+        View dialog = requestDelete(edit);
+        assertEquals("确认要删除2本书籍吗?", deleteDialogTitle(dialog));
         dialog.findViewById(R.id.ok).performClick();
         host.run(1500);
 
@@ -171,6 +199,42 @@
         // A null file means the cached chapter went away with its book.
         assertEquals(null, CacheManager.getInstance().getChapterFile("b04", 1));
         assertEquals(Arrays.asList("b07"), ids(api().getUserBooks().toBlocking().first().books));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryBook() {
+        threeBooksWithCachedChapter();
+        MainActivity main = shelfTab();
+        Activity edit = openEditor(main);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals("确认要删除1本书籍吗?", deleteDialogTitle(requestDelete(edit)));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(1500);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, BookCollection.getInstance().getCollection().size());
+        assertNotNull(CacheManager.getInstance().getChapterFile("b04", 1));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheDeletion() {
+        threeBooksWithCachedChapter();
+        MainActivity main = shelfTab();
+        Activity edit = openEditor(main);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // b04 is selected, then b06, then b04 is tapped again, which leaves only b06.
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        list.getChildAt(1).findViewById(R.id.item).performClick();
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        View dialog = requestDelete(edit);
+        assertEquals("确认要删除1本书籍吗?", deleteDialogTitle(dialog));
+        dialog.findViewById(R.id.ok).performClick();
+        host.run(1500);
+
+        assertEquals(Arrays.asList("b04", "b07"), ids(BookCollection.getInstance().getCollection()));
+        // b04 stayed on the shelf, so its cached chapter stays too.
+        assertNotNull(CacheManager.getInstance().getChapterFile("b04", 1));
     }
 
     private static List<String> ids(List<BookListsBean> books) {
@@ -204,4 +268,28 @@
         assertEquals(0, main.findViewById(R.id.lastRead).getHeight());
         assertTrue(((View) main.findViewById(R.id.shelf).getParent()).getHeight() > 0);
     }
+
+    @Test
+    public void deletingEveryBookLeavesTheEmptyShelf() {
+        threeBooksWithCachedChapter();
+        MainActivity main = shelfTab();
+        Activity edit = openEditor(main);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 3; i++) list.getChildAt(i).findViewById(R.id.item).performClick();
+        View dialog = requestDelete(edit);
+        assertEquals("确认要删除3本书籍吗?", deleteDialogTitle(dialog));
+        dialog.findViewById(R.id.ok).performClick();
+        host.run(1500);
+
+        assertTrue(BookCollection.getInstance().getCollection().isEmpty());
+        assertNull(CacheManager.getInstance().getChapterFile("b04", 1));
+        // Back on the shelf tab, the page matches one that started empty.
+        edit.finish();
+        host.run(300);
+        main.selectTab(0);
+        host.run(300);
+        assertEquals(View.GONE, main.findViewById(R.id.shelf).getVisibility());
+        assertTrue(AppHost.visibleTexts(main).contains("书架空空如也"));
+        assertEquals(0, main.findViewById(R.id.lastRead).getHeight());
+    }
 }
